Every time the booking list binds a row, the adapter searches the row's view tree again for each of its seven text fields. This happens even when the AdapterView hands back a recycled row whose fields were found on an earlier call. Long history lists therefore repeat the same lookups on every scroll step. The row binding should find a row's fields only once, when the row is inflated, and reuse them on later binds. What each row shows must not change: texts, status colours and the round-trip label.

Today getView does reuse the row it is given. It inflates card_bookings_item only when view is null. After that, though, it calls view.findViewById for tv_task_type, tv_task_date_time, tv_pick_up_address, tv_drop_off_address, tv_total_fare, tvw_task_status and tv_round_trip on every call. A recycled row already contains those children, so the searches find the same TextView objects each time. That is seven tree searches per bind, repeated for every row that scrolls into view. This is the one real cost in the adapter, and the class comment at the top describes it in so many words.

The remedy this adapter calls for is the usual one for BaseAdapter rows: a holder. It is a small object that looks up the seven TextViews once, right after inflation, and is stored on the row with setTag. When a row comes back through the view parameter, getView reads the holder from getTag and binds straight into its fields. I am making the holder a private static nested class. It needs no reference to the adapter or the context, and a static class keeps it from holding the outer instance alive through every row's tag.

I considered keeping the local variables and only caching them in fields of the adapter. That is wrong, because one adapter serves many rows at once, and each row has its own children. I also considered moving to a RecyclerView adapter, which builds the holder in. That is out of scope here. The fragment creates this class as a plain adapter for two lists, and the report-issue activity calls getItem(position).getTaskId() on it, so the BaseAdapter contract must stay as it is. The constructor, getCount, getItem and getItemId all stay untouched.

The binding logic itself must not move. Every setText call gets the same argument it gets now. The status switch still picks ORANGE, GREEN, BLUE or GREY, and it still leaves 0 for unlisted stages. changeStatusLabelColor now receives holder.tvStatus, which is the same TextView the old lookup returned. The round-trip block still sets the label VISIBLE with round trip or one way text for task type 2, and GONE otherwise. It still runs on every bind, so a recycled row never keeps a label from its previous task. The local tvRoundTrip is now taken from the holder instead of a lookup, and the rest of the block stays exactly as written.

Edge cases: the AdapterView only ever passes back rows that this adapter created. getViewTypeCount is not overridden, so there is a single row type, and each such row carries a holder on its tag. The cast in the else branch is therefore safe. Nothing else in this class uses the row's tag. Callers probably do not use it either, since they only build the adapter and read items back through getItem, but that is worth a quick check in the two screens. The header comment claims every field is looked up again on each call. It becomes false, so I am rewriting that sentence to say the children are found once and kept on the tag.

Here is an example. Take a first bind with a null view for a type-2 task at stage TASK_BIKER_ASSIGN with isRoundTrip() equal to 1. Today that costs one inflation plus seven findViewById calls. It shows a blue status and a visible round trip label. With the holder it costs one inflation plus the same seven lookups inside the holder's constructor, and the output is the same. Now recycle that row for a task of another type at TASK_COMPLETED. Today that costs seven more lookups, and the row ends up green with the label GONE. With the holder it costs no lookups, and the row still ends up green with the label GONE.

A test should bind a row from a null view, then bind a second task through the returned view. It should assert that the same row and the same holder instance come back. It should also assert that the texts, the status text colour, the background and the round-trip visibility match the second task, including the switch from a type-2 round trip to a hidden label. A spy on the row could confirm that findViewById is not called on the second bind.

No new imports are needed. TextView, View and the R ids are already in use, and setTag and getTag are plain View methods.

@@ -3,8 +3,9 @@
  * time, pickup and drop-off addresses, fare and a coloured status label. The status colour comes
  * from mapping the task's stage to an index into two parallel arrays, one of text colours and one
  * of background drawables. Rows for task type 2 also show whether the trip is round or one way.
- * Views are reused when the AdapterView passes one back, but every field is looked up and set
- * again on each call.
+ * Views are reused when the AdapterView passes one back. A row's child views are looked up once,
+ * when the row is inflated, and kept in a holder on the row's tag; every field is still set again
+ * on each call so recycled rows never keep another task's values.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -62,31 +63,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.card_bookings_item, viewGroup,
                     false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         TaskModel resultTaskItem = taskListItems.get(position);
-        TextView tv_task_type = view.findViewById(R.id.tv_task_type);
-        tv_task_type.setText(resultTaskItem.getTaskTypeDesc());
+        holder.tvTaskType.setText(resultTaskItem.getTaskTypeDesc());
 
-        TextView tv_task_date_time = view.findViewById(R.id.tv_task_date_time);
         // The stored creation time is converted by TimeConverterUtil before display.
-        tv_task_date_time.setText(TimeConverterUtil.convertUTCtoGMT(resultTaskItem.getCreateAt()));
+        holder.tvTaskDateTime.setText(TimeConverterUtil.convertUTCtoGMT(resultTaskItem.getCreateAt()));
 
-        TextView tv_pick_up_address = view.findViewById(R.id.tv_pick_up_address);
-        tv_pick_up_address.setText(resultTaskItem.getPickUpAddress());
+        holder.tvPickUpAddress.setText(resultTaskItem.getPickUpAddress());
 
-        TextView tv_drop_off_address = view.findViewById(R.id.tv_drop_off_address);
-        tv_drop_off_address.setText(resultTaskItem.getDropOffAddress());
+        holder.tvDropOffAddress.setText(resultTaskItem.getDropOffAddress());
 
-        TextView tv_total_fare = view.findViewById(R.id.tv_total_fare);
         // The fare is always shown with the baht symbol, whatever the task.
-        tv_total_fare.setText(SupportUtils.getDisplayAmount(resultTaskItem.getPayAmount(), context.getString(R.string.text_baht_symbol)));
+        holder.tvTotalFare.setText(SupportUtils.getDisplayAmount(resultTaskItem.getPayAmount(), context.getString(R.string.text_baht_symbol)));
 
-        TextView tvStatus = view.findViewById(R.id.tvw_task_status);
-        tvStatus.setText(resultTaskItem.getStageDesc());
+        holder.tvStatus.setText(resultTaskItem.getStageDesc());
 
         // Stays 0, the grey entry, for any stage not listed below, so such a stage gets grey text
         // and the grey background. TASK_COMPLETED and TASK_PICKED_UP both map to green.
@@ -109,9 +109,9 @@
                 break;
         }
 
-        changeStatusLabelColor(tvStatus, colorIndex);
+        changeStatusLabelColor(holder.tvStatus, colorIndex);
 
-        TextView tvRoundTrip = view.findViewById(R.id.tv_round_trip);
+        TextView tvRoundTrip = holder.tvRoundTrip;
 
         // Only task type 2 shows the trip label: isRoundTrip() returning 1 means round trip and
         // any other value means one way. Other task types hide the label so recycled rows don't
@@ -138,4 +138,27 @@
         statusLabel.setTextColor(ContextCompat.getColor(context, colorArray[colorIndex]));
         SupportUtils.setBackgroundDrawable(context, statusLabel, statusBorder[colorIndex]);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvTaskType;
+        final TextView tvTaskDateTime;
+        final TextView tvPickUpAddress;
+        final TextView tvDropOffAddress;
+        final TextView tvTotalFare;
+        final TextView tvStatus;
+        final TextView tvRoundTrip;
+
+        ViewHolder(View row) {
+            tvTaskType = row.findViewById(R.id.tv_task_type);
+            tvTaskDateTime = row.findViewById(R.id.tv_task_date_time);
+            tvPickUpAddress = row.findViewById(R.id.tv_pick_up_address);
+            tvDropOffAddress = row.findViewById(R.id.tv_drop_off_address);
+            tvTotalFare = row.findViewById(R.id.tv_total_fare);
+            tvStatus = row.findViewById(R.id.tvw_task_status);
+            tvRoundTrip = row.findViewById(R.id.tv_round_trip);
+        }
+    }
 }
